When telling the server that a vehicle was removed fails, for instance because the phone is offline, the failure is only logged and the removal is lost. The server then goes on treating the vehicle as linked to that user. A failed add is already kept for later. Failed removals should be kept as well, with their original request time, and sent again the next time this service handles an add or remove for the same user. If the user has since added the same vehicle again, the old removal must not be sent.

The two halves of this service treat failure differently. The class comment says a failed add is saved so that it can go out later, while the error handler in `sendDeleteRequest` writes one log entry and forgets the request. Nothing that outlives the call records that the removal is still owed. A user who unlinks a vehicle without a connection therefore leaves the server with a link that should be gone, and only another removal of the same vehicle would correct it.

The add path suggests saving a database row, but I know of no stored counterpart for `RemoveDs4DeviceRequest`, and creating one would probably mean a schema change plus new work in the queue service. Another route is to enqueue the intent again from the error handler. That tends to run at once, so an offline phone would use up its attempts within moments. Shared preferences fit better: a pending removal is just a user, a vehicle and a time, and the platform can store that without touching any other file.

The natural moment to send again is the next request the service handles. `onHandleWork` runs for adds and removes alike, so `resendPendingRemoves` goes ahead of both branches. The cost is that a failed removal waits until the same user next adds or removes something; a connectivity trigger would be quicker, but it is a larger piece of work. I limit the resend to the user of the request in hand, because sending one person's removals during another person's session may not be acceptable to the server.

The original time has to survive. Today `removeRequestIntent` passes `Instant.now().getEpochSecond()` straight into the request, and I don't know of an accessor that would give it back. I take the value once, hand it to the request and also put it in the intent as `EXTRA_REQUESTED_AT`. The service passes it along to `sendDeleteRequest`, which stores it on failure. A resent removal then reports when the user asked for it, not when the network came back. An intent without the extra falls back to the current second.

Take user `alice` removing `truck-1` at 1700000000 with no network. Under the present lines the error is logged, and when she later adds `truck-2` only that add goes out. Under the new lines the failure stores 1700000000 under the key `5:alice:truck-1`. Handling the add of `truck-2` finds that key through the prefix `5:alice:`, sends a removal for `truck-1` carrying 1700000000, and then sends the add. Success deletes the entry, while another failure writes the same value back. The length at the front of the key stops one username from matching the start of another, even if a name contains a colon.

The dangerous case is a vehicle that comes back. If `alice` adds `truck-1` again after the failed removal, replaying it would undo what she just did. So `resendPendingRemoves` first drops any entry for the vehicle in the current request, and only then looks for others. The same step helps when she removes `truck-1` a second time: the newer request replaces the older one, and just one removal is sent.

Two limits remain. If the API calls finish on another thread, a removal could fail after a later add of the same vehicle has been handled, and would then be stored too late; how those calls are scheduled still has to be checked. Also, the handler can't tell a refused request from a lost connection, so a removal the server always rejects is tried once per handled request. I accept that, since each attempt is a single call and never blocks the entry for another vehicle.

`RemoveOrUnlinkVehicleUseCase` calls `removeRequestIntent` with a context and a device id, and that signature stays as it is. Tests should pin down that a failed removal is stored with its original second, that a later request for the same user sends it and success clears it, that another user's entry is left alone, and that adding the same vehicle discards the entry without sending it. The two comments saying failed removals are dropped become false, so they need rewording.

@@ -3,13 +3,15 @@
  * removeRequestIntent build a parcelable request from the stored user, the device id and the
  * current epoch second, then enqueue it with an action name. onHandleWork reads back the action,
  * checks the parcel and sends it through DcsApi. A failed add is saved to the local database so
- * QueuedDcsRequestService can send it later; a failed remove is only logged. Both enqueue methods
+ * QueuedDcsRequestService can send it later. A failed remove is kept in shared preferences and sent
+ * again when this service next handles a request for the same user. Both enqueue methods
  * read UserStore, so a user must be stored when they are called.
  */
 package com.melrotro.viper.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.JobIntentService;
 
 import com.melrotro.viper.api.json.model.AddDs4DeviceRequestBody;
@@ -38,6 +40,11 @@
      */
     private static final String EXTRA_PARCEL = "com.melrotro.viper.service.UpdateDcsService.extra.parcel";
     private static final String EXTRA_ACTION = "com.melrotro.viper.service.UpdateDcsService.extra.action";
+    /**
+     * Epoch second at which a remove was requested, kept so that a resend can carry the same time.
+     */
+    private static final String EXTRA_REQUESTED_AT = "com.melrotro.viper.service.UpdateDcsService.extra.requestedAt";
+    private static final String PENDING_REMOVES_PREFS = "pending_dcs_removes";
     private static final int JOB_ID = 2000;
 
     @Inject
@@ -73,12 +80,14 @@
 
     public static void removeRequestIntent(Context context, String deviceId) {
         User user = UserStore.getInstance().get();
-        RemoveDs4DeviceRequest request = new RemoveDs4DeviceRequest(user.getUsername(), deviceId, Instant.now().getEpochSecond());
+        long requestedAt = Instant.now().getEpochSecond();
+        RemoveDs4DeviceRequest request = new RemoveDs4DeviceRequest(user.getUsername(), deviceId, requestedAt);
         if (request.getUsername() == null || request.getDeviceId() == null) {
             throw new IllegalArgumentException("Delete request is not valid");
         }
         Intent intent = new Intent(context, UpdateDCSServer.class);
         intent.putExtra(EXTRA_PARCEL, request);
+        intent.putExtra(EXTRA_REQUESTED_AT, requestedAt);
         intent.putExtra(EXTRA_ACTION, DcsAction.REMOVE.name());
         UpdateDCSServer.enqueueWork(context, UpdateDCSServer.class, JOB_ID, intent);
     }
@@ -96,11 +105,14 @@
         DcsAction action = DcsAction.valueOf(intent.getStringExtra(EXTRA_ACTION));
         if (DcsAction.ADD.equals(action)) {
             Timber.i("UpdateDCS Service has received intent to add vehicle.");
-            AddDs4DeviceRequestBody addVehicleRequest = AddDs4DeviceRequestBody.fromModel(generateAddRequestFromIntent(intent));
-            sendAddRequest(addVehicleRequest);
+            AddDs4DeviceRequestModel model = generateAddRequestFromIntent(intent);
+            resendPendingRemoves(model.getUsername(), model.getDeviceId());
+            sendAddRequest(AddDs4DeviceRequestBody.fromModel(model));
         } else {
             Timber.i("UpdateDCS Service has received intent to remove vehicle.");
-            sendDeleteRequest(generateRemoveRequestFromIntent(intent));
+            RemoveDs4DeviceRequest request = generateRemoveRequestFromIntent(intent);
+            resendPendingRemoves(request.getUsername(), request.getDeviceId());
+            sendDeleteRequest(request, intent.getLongExtra(EXTRA_REQUESTED_AT, Instant.now().getEpochSecond()));
         }
     }
 
@@ -137,13 +149,36 @@
         return request;
     }
 
-    private void sendDeleteRequest(RemoveDs4DeviceRequest request) {
+    private static String pendingRemoveKey(String username, String deviceId) {
+        // The leading length keeps one username from matching the start of another.
+        return username.length() + ":" + username + ":" + deviceId;
+    }
+
+    private void resendPendingRemoves(String username, String currentDeviceId) {
+        SharedPreferences pending = getSharedPreferences(PENDING_REMOVES_PREFS, MODE_PRIVATE);
+        // The request being handled replaces an older failed remove of the same vehicle.
+        pending.edit().remove(pendingRemoveKey(username, currentDeviceId)).apply();
+        String keyPrefix = pendingRemoveKey(username, "");
+        for (String key : pending.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                long requestedAt = pending.getLong(key, Instant.now().getEpochSecond());
+                String deviceId = key.substring(keyPrefix.length());
+                sendDeleteRequest(new RemoveDs4DeviceRequest(username, deviceId, requestedAt), requestedAt);
+            }
+        }
+    }
+
+    private void sendDeleteRequest(RemoveDs4DeviceRequest request, long requestedAt) {
         Timber.i("Sending to DCS a delete request for vehicle [%s]", request.getDeviceId());
+        SharedPreferences pending = getSharedPreferences(PENDING_REMOVES_PREFS, MODE_PRIVATE);
+        String key = pendingRemoveKey(request.getUsername(), request.getDeviceId());
         dcsApi.removeVehicle(request)
                 .subscribe(response -> {
+                    pending.edit().remove(key).apply();
                     Timber.d("DCS server connected and gave response [%s].", response.toString());
                 }, error -> {
-                    // Removes are not stored, so a failed remove is dropped after this log.
+                    // Kept until resendPendingRemoves sends it again or a newer request replaces it.
+                    pending.edit().putLong(key, requestedAt).apply();
                     Timber.e(error, "DCS server connection failed with error.");
                 });
     }
